Rotating the screen while starting a poll quietly breaks the form. Option rows the user opened with the add button fall back to the layout's default, although the fields still hold their text. That text is hidden but still gets posted. The chosen closing day is also forgotten, so submit asks for a time the user already picked. The form should come back after a configuration change exactly as it was left: the same option rows showing and the same deadline, both stored and displayed. Nothing about what gets posted or when the screen closes should change.

Today the form's state lives in three places. The text of each option field and of the title is kept by the EditText views themselves. Which option rows are showing is kept only in the visibility of each field's parent, toggled by the add button and by the close buttons. The closing day is kept in the `deadline` field and in the text of `vote_add_time`. Nothing overrides `onSaveInstanceState`, and `onCreate` only wires up listeners. When the activity is recreated, for example on rotation, only the first of those three survives.

That leads to a concrete inconsistency. The close handler's comment says hidden rows must be blank, because `submit` reads all ten fields whether shown or not. After recreation that rule no longer holds. Android restores the text into every EditText that has an id, but row visibility goes back to whatever the layout declares, which is probably hidden for the later rows. Say the user taps add twice, types "A" through "D" into four rows and rotates. Rows three and four probably vanish, yet `submit` still collects all four options and sends &opt=A&opt=B&opt=C&opt=D. The user sees two options and posts four.

The deadline fares worse. `deadline` is an instance field, so it starts again at 0 in the new instance. If the user picked a day and then rotated, `submit` now stops at the check `deadline == 0` and shows 请选择截止时间. `vote_add_time` is probably a plain TextView that does not freeze its text. Its label then also resets, so the user at least sees that the date is gone, but has to pick it again for no reason.

I want the activity to save what the views do not save for themselves, and to put it back. In `onSaveInstanceState` I store a boolean per row, true when the field's parent is VISIBLE, under one key, and `deadline` under another. Both keys are private constants, since nothing outside the class reads this bundle. In `onCreate`, after the listeners are set, a non-null `savedInstanceState` is handed to a small restore method. That method sets each row VISIBLE or GONE from the array, reads back `deadline`, and redraws the label when the value is non-zero.

I chose GONE for hidden rows because the close handler already hides rows that way, and the add handler treats anything other than VISIBLE as hidden. The add button keeps its rule of bringing back the first hidden row after a restore. I restore in `onCreate` rather than in `onRestoreInstanceState`. Visibility does not interact with the EditText text, which the framework puts back later, so the order does not matter and the restore stays next to the rest of the setup.

For the label I need the date text from the stored seconds, not from a Calendar. The date format call moves out of the picker listener into a small `showDeadline` method. It formats `new Date(deadline * 1000)` with the same "yyyy-MM-dd" pattern. Both the picker and the restore call it, so the two cannot drift apart. `deadline` is 23:59:59 of the picked day in local time, and formatting it back in the same time zone gives that same day. Picking 2024-05-20, for instance, stores the seconds for 2024-05-20 23:59:59, and the label reads 2024-05-20 both before and after rotation. This needs `java.util.Date` imported. The picker listener still assigns `deadline` on the line after `end.set`, so its comment about the division dropping milliseconds stays true.

I considered an alternative: on restore, show every row whose field has text. That would lose rows the user opened but has not typed in yet. It also depends on the EditText text already being restored, which in `onCreate` it is not. Saving the visibility itself is simpler and exact. Giving `vote_add_time` a freezesText attribute in the layout would fix only the label, not `deadline`, and would leave label and field disagreeing.

For edge cases: a bundle without the rows key, such as one from a future layout change, gives a null array, and I skip the visibility restore. The loop stops at the shorter of `OPTS` and the saved array, so a length mismatch cannot throw. A `deadline` of 0 leaves the label alone, so a form where no day was picked keeps its default text. What is posted, the validation order, the toasts and the RESULT_OK path in `mUIHandler` do not change. The list screen launches this activity with an intent and only reacts to RESULT_OK, so it sees no difference.

A background submit that is in flight during rotation still posts to the old instance's handler. That is outside this task, and I leave it alone.

A Robolectric test should pin the behaviour down. Open two extra rows, fill them, pick a date through the listener, then recreate the activity. After that, the third and fourth rows should be VISIBLE, the label should show the picked day, and submit should pass the deadline check. A second case should close a row before recreating and check that it comes back GONE with an empty field.

I also extend the top-of-file summary with one sentence saying the showing rows and the deadline survive a configuration change, so that description stays complete.

@@ -4,7 +4,8 @@
  * close button blanks and hides its own row. The time field opens a date picker that sets
  * deadline. Submit validates the form and posts it on a background thread. mUIHandler gets the
  * server's status and message back, always shows a toast, and returns RESULT_OK only when the
- * status is "1".
+ * status is "1". Which option rows are showing and the chosen deadline are kept across a
+ * configuration change such as rotation, so the form comes back as it was left.
  */
 package zqc.zju.zuiyoung;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,6 +51,10 @@
 	private static final int[] CLOSES = { R.id.vote_opt_close1, R.id.vote_opt_close2, R.id.vote_opt_close3,
 			R.id.vote_opt_close4, R.id.vote_opt_close5, R.id.vote_opt_close6, R.id.vote_opt_close7,
 			R.id.vote_opt_close8, R.id.vote_opt_close9, R.id.vote_opt_close10 };
+
+	/** Keys for the form state that the views do not keep by themselves across recreation. */
+	private static final String STATE_DEADLINE = "deadline";
+	private static final String STATE_ROWS = "rows";
 
 	private EditText vote_add_content;
 	private TextView vote_add_time;
@@ -68,6 +74,39 @@
 		findViewById(R.id.add_option_bt).setOnClickListener(this);
 		for (int id : CLOSES) {
 			findViewById(id).setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text, but not whether their row is showing, and deadline and
+		// the time label are not kept at all.
+		boolean[] shown = new boolean[OPTS.length];
+		for (int i = 0; i < OPTS.length; i++) {
+			shown[i] = ((View) findViewById(OPTS[i]).getParent()).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_ROWS, shown);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * 恢复选项行的显示状态和截止时间
+	 */
+	private void restoreForm(Bundle state) {
+		boolean[] shown = state.getBooleanArray(STATE_ROWS);
+		if (shown != null) {
+			// Hidden rows use GONE, as the close handler does.
+			for (int i = 0; i < OPTS.length && i < shown.length; i++) {
+				((View) findViewById(OPTS[i]).getParent()).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+		deadline = state.getLong(STATE_DEADLINE);
+		if (deadline != 0) {
+			showDeadline();
 		}
 	}
 
@@ -128,9 +167,17 @@
 				// Seconds since the epoch, the value the 204 request sends. Any picked day gives a
 				// non-zero value, and submit treats non-zero as chosen.
 				deadline = end.getTimeInMillis() / 1000;
-				vote_add_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()));
+				showDeadline();
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 在时间栏显示截止日期
+	 */
+	private void showDeadline() {
+		// deadline is in seconds; formatting it back in the same time zone gives the picked day.
+		vote_add_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(deadline * 1000)));
 	}
 
 	private void submit() {
